Signing in to the live service from the home screen gives the user no feedback. While the request runs nothing shows that anything is happening. If the server answers with an error status, the network fails or times out, or the reply lacks the expected fields, nothing is shown at all. A reply or SDK callback that arrives after the user has left the screen can still try to toast or open the live screen. Sign-in should show progress, let the user back out, say why it failed, and never act after the screen is gone or the attempt is abandoned.

Today `loginZhibo` builds a JSON body, creates an OkHttp client with 5 second connect and read timeouts, and starts a plain thread that calls `execute()`. On success it bundles the body under "result". On a non-success status it bundles a null "result". The message goes to `handler` with `what` set to the type. An `IOException` is only printed, and no message is sent at all. The handler ignores a null result. It prints any `JSONException` and otherwise calls `iLiveLogin`. Only the SDK's `onError` reaches the user, as a fixed toast.

So three of the four ways sign-in can fail are silent: a bad status, a network error and a malformed reply. Even the success path gives nothing to look at while it runs. That can take up to about ten seconds of connect and read timeout before anything happens, or before nothing happens. A user tapping whatever starts this flow cannot tell a slow server from a dead one.

The lifecycle problem is just as real. The handler is a field of the fragment and runs on its looper. A reply that lands after the view is destroyed still goes through `handleMessage`. The SDK callback then calls `startActivity` or `ToastUtils.showMessage` with `getActivity()`, which can be null by then. Nothing cancels the OkHttp call either, so the worker thread finishes its request regardless.

I want one coherent flow. Starting a sign-in shows a cancelable `ProgressDialog`. Every outcome ends that dialog, and every failure ends in a toast that names its reason. Cancelling the dialog, leaving the view, or starting another sign-in abandons the current attempt, and nothing from it takes effect afterwards.

The key design question is how a reply knows which attempt it belongs to. `handler.removeCallbacksAndMessages` alone is not enough. The worker can pass `execute()` and then be pre-empted. The main thread cancels, and the worker then posts its message after the queue was cleared. So I tag each message with the `Call` it answers through `msg.obj`. A field `loginCall` holds the current attempt, and the handler drops any message whose `obj` is not that call. Abandoning an attempt sets `loginCall` to null, and a new attempt replaces it. Either way a stale message fails the identity check no matter when it is posted.

The same idea covers the SDK callbacks. The handler captures `loginCall` in a final local before calling `iLiveLogin`. Both `onSuccess` and `onError` return early if that captured call is no longer the current one. That matters because cancelling during the SDK phase cannot stop the SDK. It can only make its answer irrelevant. `loginCall` therefore stays set through the SDK phase and is cleared only when the SDK answers, the user cancels, the view goes, or a newer attempt starts.

I considered switching the worker thread to OkHttp's `enqueue`. It would still need the handler hop to reach the looper, so it changes nothing about feedback or staleness. The existing comment about blocking `execute()` explains the thread well, so I keep the thread. It now runs `call.execute()` on a `Call` created on the main thread. That lets `cancel()` reach it.

Failure reasons travel under a new bundle key, "error", instead of a null "result". A non-success status puts "server returned " plus `response.code()`, and the unread body is closed. An `IOException` puts "network error", unless `call.isCanceled()` is true: a deliberately abandoned call needs no toast. Reading the body with `string()` can also throw, and that lands in the same catch, which is right. In the handler a `JSONException` from a missing "data", "userSig" or "token" now dismisses the progress and reports "unexpected reply". All three reach the user as "Live sign-in failed: " plus the reason. The SDK `onError` toast keeps its fixed text exactly as it is.

For example, take an HTTP 500. Today the worker bundles a null result and the handler silently returns. Afterwards the progress dialog closes and the toast reads "Live sign-in failed: server returned 500". Or take a reply of {"data":{"userSig":"x"}}. Today `ZhiboLoginInfo.sign` becomes "x", `getString("token")` throws, and only a stack trace appears. Afterwards `sign` is still set to "x", because the assignment order is unchanged. The user now sees "Live sign-in failed: unexpected reply" and the dialog goes away.

Three small private helpers keep this consistent. One ends the current attempt by clearing `loginCall` and dismissing and clearing the progress dialog. One cancels the call if any and then ends the attempt. One shows the failure toast. `loginZhibo` calls the cancel helper first, so a second request replaces the first rather than racing it. The dialog's cancel listener and a new `onDestroyView` override call it too. In that override I cancel before calling super, so no dialog outlives the view. The handler also checks `isAdded()`, and the SDK callbacks check it after ending the attempt, before touching `getActivity()`.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `okhttp3.Call`. `ProgressDialog.show` has the six-argument form that takes a cancel listener. I use it with indeterminate and cancelable both true. Dismissing an already cancelled dialog is harmless, so the listener can safely go through the common helper.

The file's header comment claims data crosses threads only through "id", "result" and `what`. That becomes false, so I rewrite it to name "error" and `obj`, and to mention the progress dialog and failure toasts. The handler's javadoc gains the toasts, and the comment inside `handleMessage` saying that a null result means a failed status goes away. The comment on the worker thread now says the message is tagged with its `Call`. The request URL, the JSON field names, the bundle key "result" and the use of `what` for the type stay as they are. The server sees exactly the same request.

Nothing callers rely on changes. `setBannerImages` and the fragment's construction are untouched, and the home activity only builds the fragment and feeds it banners. `loginZhibo` stays private with the same signature. `WaitPayBean.shopType` and the tile wiring are not involved.

A test should check several things with a mock web server. A 500 produces the server-returned toast and no login. A dropped connection produces the network error toast. A reply missing "token" produces the unexpected-reply toast and leaves `ZhiboLoginInfo.sign` set. Cancelling the progress dialog before the reply means no toast and no `iLiveLogin` call. Destroying the view while the SDK login is pending means its `onSuccess` does not start the live screen. Two back-to-back calls act only on the second reply.

@@ -1,15 +1,18 @@
 /*
  * Home screen fragment: onActivityCreated wires the entry tiles to their screens or to the tool
  * dialog, and setBannerImages fills a horizontal picture strip whose taps open a web page.
- * loginZhibo posts an id and password as JSON on a background thread and passes the reply to the
- * handler through a Message. The handler runs on the looper thread that built the fragment. It
- * signs in to the live SDK with the returned signature and, for type 1, opens the live screen.
- * Data crosses threads only through the bundle keys "id" and "result" and the message's what
- * value.
+ * loginZhibo posts an id and password as JSON on a background thread while a cancelable progress
+ * dialog is shown, and passes the reply or the reason for a failure to the handler through a
+ * Message. The handler runs on the looper thread that built the fragment. It signs in to the live
+ * SDK with the returned signature and, for type 1, opens the live screen; every failure ends the
+ * progress dialog and shows a toast. Data crosses threads only through the bundle keys "id",
+ * "result" and "error", the message's what value and its obj, which names the request it answers.
  */
 package com.ralvarex.client.fragment.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +69,14 @@
      * points to when it is tapped.
      */
     private Dialog dialog;
+
+    /**
+     * The live sign-in request in flight, or null when none is. Replies and SDK callbacks that do
+     * not belong to this call are ignored, so a cancelled or replaced request has no effect.
+     */
+    private Call loginCall;
+    private ProgressDialog loginProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -146,51 +158,79 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the fragment, normally
-     * the main thread, so the SDK login call and startActivity start from there.
+     * the main thread, so the SDK login call, the toasts and startActivity start from there.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a request that was cancelled or replaced, or one that arrives after the
+            // fragment has left its activity, is dropped.
+            if (msg.obj != loginCall || !isAdded()) {
+                return;
+            }
+            final Call call = loginCall;
             final int what = msg.what;
-            // A null result means the HTTP status was not successful; such messages are dropped
-            // with no feedback.
+            final String error = msg.getData().getString("error");
             final String result = msg.getData().getString("result");
-            if (result != null) {
-                Log.i("loginzhibo","aaaaa:"+result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The body must contain a "data" object with "userSig" and "token"; if either
-                    // is missing the JSONException is printed and no login happens.
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Both values go into static fields of ZhiboLoginInfo, so other screens can
-                    // read them without repeating the request.
-                    ZhiboLoginInfo.sign = data.getString("userSig");
-                    ZhiboLoginInfo.token = data.getString("token");
-                    // The same id that was sent to the server is used as the live SDK identifier,
-                    // paired with the returned signature.
-                    ILiveLoginManager.getInstance().iLiveLogin(msg.getData().getString("id"), ZhiboLoginInfo.sign, new ILiveCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // what carries the type passed to loginZhibo; only 1 has a follow-up,
-                            // any other value just signs in and stops.
-                            switch (what){
-                                case 1:
-                                    startActivity(new Intent(getActivity(), ZhiboTestActivity.class));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                              // SDK login errors show a fixed toast; the module, code and message
-                              // are not displayed.
-                              ToastUtils.showMessage(getActivity(),"\u5931\u8d25\u5931\u8d25\u4e86\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (error != null || result == null) {
+                finishLogin();
+                showLoginFailure(error != null ? error : "empty reply");
+                return;
+            }
+            Log.i("loginzhibo","aaaaa:"+result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The body must contain a "data" object with "userSig" and "token"; if either
+                // is missing the sign-in ends with a failure toast and no login happens.
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Both values go into static fields of ZhiboLoginInfo, so other screens can
+                // read them without repeating the request.
+                ZhiboLoginInfo.sign = data.getString("userSig");
+                ZhiboLoginInfo.token = data.getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishLogin();
+                showLoginFailure("unexpected reply");
+                return;
+            }
+            // The same id that was sent to the server is used as the live SDK identifier,
+            // paired with the returned signature. The progress dialog stays up until the SDK
+            // answers.
+            ILiveLoginManager.getInstance().iLiveLogin(msg.getData().getString("id"), ZhiboLoginInfo.sign, new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    // A callback for a request that has since been cancelled or replaced
+                    // changes nothing.
+                    if (call != loginCall) {
+                        return;
+                    }
+                    finishLogin();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // what carries the type passed to loginZhibo; only 1 has a follow-up,
+                    // any other value just signs in and stops.
+                    switch (what){
+                        case 1:
+                            startActivity(new Intent(getActivity(), ZhiboTestActivity.class));
+                            break;
+                    }
                 }
-            }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    if (call != loginCall) {
+                        return;
+                    }
+                    finishLogin();
+                    if (!isAdded()) {
+                        return;
+                    }
+                      // SDK login errors show a fixed toast; the module, code and message
+                      // are not displayed.
+                      ToastUtils.showMessage(getActivity(),"\u5931\u8d25\u5931\u8d25\u4e86\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
+                }
+            });
         }
     };
 
@@ -218,29 +258,50 @@
                 .url("https://sxb.qcloud.com/sxb_new/index.php?svc=account&cmd=login")
                 .post(body)
                 .build();
+        // A newer request replaces one still in flight, so only the latest reply is acted on.
+        cancelLogin();
+        final Call call = client.newCall(request);
+        loginCall = call;
+        loginProgress = ProgressDialog.show(getContext(), null, "Signing in\u2026", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the progress dialog abandons the sign-in; its reply
+                        // is then ignored.
+                        cancelLogin();
+                    }
+                });
         // execute() blocks and Android forbids network calls on the main thread, so the call runs
-        // on a new plain thread and reports back through the handler.
+        // on a new plain thread and reports back through the handler, tagged with its Call.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString("id", id);
                 try {
-                    Response response = client.newCall(request).execute();
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("id", id);
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
                         // The body is read in full here on the worker thread, before the message
                         // is handed off.
                         b.putString("result", response.body().string());
                     } else {
-                        b.putString("result", null);
-                    }
-                    msg.setData(b);
-                    msg.what = type;
-                    handler.sendMessage(msg);
+                        // The status code is named in the failure toast; the body is closed unread.
+                        b.putString("error", "server returned " + response.code());
+                        response.body().close();
+                    }
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // A cancelled request was abandoned on purpose and needs no report.
+                        return;
+                    }
                     e.printStackTrace();
+                    b.putString("error", "network error");
                 }
+                msg.setData(b);
+                msg.what = type;
+                msg.obj = call;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -271,6 +332,38 @@
         });
     }
 
+    /**
+     * Ends the current sign-in: the progress dialog goes away and later replies are ignored.
+     */
+    private void finishLogin() {
+        loginCall = null;
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Abandons the sign-in in flight, if any, stopping its network call as well.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        finishLogin();
+    }
+
+    private void showLoginFailure(String reason) {
+        ToastUtils.showMessage(getActivity(), "Live sign-in failed: " + reason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending sign-in so no dialog or toast outlives the view.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
